In the number and currency format dialogs, every row of the negative-number list is drawn at one text size, however long its sample is. With many decimal places or a long currency symbol, a sample may no longer fit its row. The end is what gets lost, and that can be the closing bracket that sets one format apart from another.

Long samples should be shown in smaller text so they stay readable as a whole. All rows should share one size, text should never become tiny, and short samples should look exactly as they do now.

The list is filled in a single pass. For each pattern index the code asks the subclass for a sample, takes its text and colour, wraps the text in a ForegroundColorSpan when the colour is not 0, and adds it to the adapter straight away. Nothing in that pass looks at how long the text is, except to set the end of the colour span. A nine-character sample and a thirty-character one are handed over in the same way, with no hint about size.

That matters because the length is not fixed. The comment on onItemSelected says the listener serves the decimal-place and symbol spinners of the currency dialog, and both of those lengthen the sample. The row itself is probably a single line of limited width, so a long sample most likely gets cut off or wraps. These rows exist to be compared, and the differences sit at the two ends: a minus sign at the front, or a bracket at the front and back. Losing the tail removes part of what the user is choosing between.

The remedy that fits this code is another span. The adapter already receives styled text for coloured rows, so a RelativeSizeSpan over the whole text travels the same road as the colour does. It needs no new layout and no change to the adapter. Shortening the sample instead would be wrong, because the sample stands for what the cell will show, and hiding some of its decimals would defeat the decimal-place choice.

I considered working out the size for each row on its own, which would keep the single pass. The rows would then differ in size by a character or two of length: a bracketed sample is one character longer than its minus-sign neighbour and would be drawn slightly smaller. That looks like a difference between the formats when it is none. One size for the whole list, taken from the longest sample, avoids that, at the price of knowing all samples before the first row is added.

So the fill becomes two passes. The first asks for each sample in index order, exactly once as now, and keeps its text and colour in two arrays while tracking the longest length. The second styles and adds them in the same order. I copy the text and colour out at once and do not hold on to the FormatHelperParameter objects, because a subclass could hand back one reused object, and the present loop would tolerate that.

The size rule is simple: up to 16 characters the scale is 1, beyond that it is 16 divided by the longest length, and it never falls below 0.6. Dividing keeps the total width roughly constant, since the digits in most fonts are equally wide. The floor keeps the text legible. A sample long enough to hit the floor may still overflow, but that is better than a line nobody can read.

Take a list whose longest sample is (1,234.10), ten characters. Today an uncoloured row is added as the plain text it came as, and a coloured one gets only its colour span. With the new rule the scale is 1, the uncoloured text is still passed through untouched, and the coloured one still gets just the colour span. Dialogs with ordinary settings therefore look the same as before.

Now take twelve decimal places, where the bracketed sample (1,234.100000000000) has twenty characters and the minus-sign one has nineteen. Today both go in at full size. Under the new rule the longest length is 20, the scale is 0.8, and both rows get a RelativeSizeSpan of 0.8, with the colour span alongside it where a colour is set. At thirty-two characters the division gives 0.5, so the floor applies and every row is drawn at 0.6.

Measuring the real pixel width would be more exact than counting characters. It would need the text paint and the laid-out width of the row, and the fill method receives only an adapter. FormatCurrency and FormatNumber both call it directly, probably while the dialog is still being built, when no width is known yet. A character count works at that moment and again on every later refill. The limit of 16 is my estimate, and it still has to be checked on a narrow screen.

Nothing changes for callers. The method keeps its name and parameter, the number and order of rows still follow the pattern index that is later sent as the negative-number type, and the size rule and the styling live in private helpers. Refreshing needs no work of its own: onItemSelected already calls refreshNegativeNumbers, so the size is worked out afresh whenever a choice changes and returns to normal when the decimals are reduced again. The comments that describe the fill and the listener should say so.

Two smaller cases are worth a thought. With no patterns at all, the arrays are empty, the longest length stays 0, the scale is 1 and no row is added, as today. An empty sample text with a colour still gets a zero-length span as it does now, and it does not influence the size of the others.

A test should pin the rule at its edges: length 16 gives 1, length 17 gives a little over 0.94, length 20 gives 0.8, and length 32 gives 0.6. On the filled adapter it should check that short uncoloured samples arrive without spans, that in a list with one long sample the short rows carry the same size span as the long one, and that a coloured long row has both spans over its full text. A last check would lengthen the samples, shorten them again, and confirm that the size spans are gone.

@@ -1,7 +1,8 @@
 /*
  * Base for format dialogs that include a negative-number spinner whose rows are sample numbers.
  * Subclasses supply each sample through getFormattedNumberString. fillNegativeNumbers builds one
- * row per delegator pattern and colours a row when its sample carries a colour. The class also
+ * row per delegator pattern and colours a row when its sample carries a colour. When the longest
+ * sample is too long for the normal text size, all rows are shrunk alike. The class also
  * listens for item selection, so any spinner it is attached to triggers refreshNegativeNumbers,
  * which refills the rows and keeps the chosen position.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -27,12 +29,23 @@
 public abstract class FormatNegatable extends FormatAction implements
         DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Samples of up to this many characters are shown at the normal text size.
+     */
+    private static final int FULL_SIZE_SAMPLE_LENGTH = 16;
+
+    /**
+     * The samples are never shrunk below this part of the normal text size.
+     */
+    private static final float MIN_SAMPLE_SCALE = 0.6f;
+
     public FormatNegatable(TFActivity activity, int actionID) {
         super(activity, actionID);
     }
 
     /**
-     * Fills the negative number list.
+     * Fills the negative number list. All rows share one text size, which gets smaller when the
+     * longest sample is long.
      */
     protected void fillNegativeNumbers(
             com.tf.thinkdroid.common.util.StyledTextAdapter adapter) {
@@ -41,19 +54,20 @@
         // There is one row per pattern index, so row i matches the index later sent as the
         // negative-number type.
         int patternCount = delegator.getPatternLength();
+        CharSequence[] texts = new CharSequence[patternCount];
+        int[] colors = new int[patternCount];
+        int longest = 0;
         for (int i = 0; i < patternCount; i++) {
             FormatHelperParameter param = getFormattedNumberString(i);
-            CharSequence text = param.getText();
-            int color = param.getColor();
-            // A colour of 0 means the sample is shown unstyled; otherwise the whole text gets that
-            // foreground colour.
-            if (color != 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, text.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text = ssb;
-            }
-            adapter.add(text);
+            texts[i] = param.getText();
+            colors[i] = param.getColor();
+            longest = Math.max(longest, texts[i].length());
+        }
+
+        // The size depends on the longest sample, so rows are added only after all are known.
+        float scale = getSampleScale(longest);
+        for (int i = 0; i < patternCount; i++) {
+            adapter.add(styleSample(texts[i], colors[i], scale));
         }
     }
 
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the text scale for a list whose longest sample has the given number of characters.
+     */
+    private static float getSampleScale(int longest) {
+        if (longest <= FULL_SIZE_SAMPLE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_SAMPLE_SCALE, (float)FULL_SIZE_SAMPLE_LENGTH / longest);
+    }
+
+    /**
+     * Applies the colour and the text scale to the whole sample.
+     */
+    private static CharSequence styleSample(CharSequence text, int color, float scale) {
+        // A colour of 0 means the sample has no colour of its own, and a scale of 1 means the
+        // normal size. With both, the text is shown unstyled.
+        if (color == 0 && scale == 1f) {
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (color != 0) {
+            ssb.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (scale != 1f) {
+            ssb.setSpan(new RelativeSizeSpan(scale), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     protected final int getNegativeNumberType() {
         return getSpinnerSelection(getNegativeNumberId());
     }
@@ -93,7 +139,8 @@
 
     /**
      * This fires for whichever spinners register this listener, such as the decimal-place and
-     * symbol spinners in the currency dialog, and rebuilds the samples for the new choice.
+     * symbol spinners in the currency dialog, and rebuilds the samples for the new choice. Their
+     * text size is worked out again from the new samples.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         refreshNegativeNumbers();
